The parsed form definition can only be read field by field. Pages carry conditions that point at a question by its `formRow` string and at one of its choices by its `formRowOption` string. However, question ids are kept as raw JSON elements (number or string), and choices are keyed by Integer. Every caller therefore has to redo the id conversion and the key parsing to follow a condition, and nothing can tell whether a definition contains conditions that point at missing questions or choices. The model should offer lookup of questions by id across pages, resolution of a condition to its question and choice, and a list of conditions that do not resolve.

Today the model is a plain Gson target. The top-level object holds a list of `ConditionGroup` pages. Each page has a name, an operator string, a list of `FormRowCondition` and a list of `FormQuestion` fields. Every getter hands back the stored field, null included, and there is no behaviour beyond that. That is fine for a flat copy into another shape. It falls short as soon as anyone needs to follow the references the definition itself contains.

The references are awkward in a specific way. A `FormRowCondition` names its question with `formRow` and its choice with `formRowOption`, and both are strings exactly as in the JSON. The question it points at keeps its id as a `JsonElement`, so a number 12 and a string "12" are both possible. The choice it points at lives in `QuestionOptions.choices`, a `Map<Integer, RiskChoice>`. That means `formRowOption` "2" can never be used as a key directly: `choices.get("2")` just returns null, because the stored key is Integer 2. A caller who wants to know which question and choice a condition refers to has to convert the id, parse the option and walk every page, and all of that has to be done null-safely because any of the lists may be absent.

The mapper that turns this model into a `TriageFormEntity` already maps conditions and choices separately. It probably has to do its own matching, or leaves the matching to the screen. Either way the rules for "does this condition point at that question" are not written down anywhere next to the data they describe. The natural home for them is this model, which knows that ids are JSON elements and that choice keys are Integers.

I want four capabilities. The first is flattening all questions in page order. The second is finding a question, and the page holding it, by an id given as text. The third is resolving a single condition to its question and choice. The fourth is listing every condition across the definition that does not resolve to both. The last one matters most in practice: it lets a loader reject or report a broken definition before it is displayed, instead of a conditional page silently never appearing.

For id comparison I treat the id as text. On `FormQuestion`, a new accessor returns null for a missing or JSON-null id. It returns `getAsString()` for a primitive, so a number reads in its JSON spelling and a string as it stands. For an array or object id it falls back to the element's JSON text, so nothing throws. `hasQuestionId` compares that text with `equals`. With this, a question whose JSON id is the number 12 and one whose id is the string "12" both match "12". One limit is worth stating: an id written as 12.0 reads as "12.0" and does not match "12". I accept that, because the condition side is a string too and I would rather compare spellings than guess at numeric equality. I considered parsing ids as numbers, but ids may legitimately be non-numeric strings, and the comment on `questionId` says it is kept as a `JsonElement` precisely so both forms are allowed.

For the option side, `FormRowCondition` gets an accessor that reads `formRowOption` as the Integer key used by choices. It trims surrounding spaces and returns null when the option is missing or not a whole number, catching `NumberFormatException` rather than letting it escape. The string getter stays as it is, so anything relying on the raw text still gets it. `QuestionOptions` gains a `findChoice(Integer)` that returns null when there is no choices map, and `FormQuestion` gains a matching `findChoice` that also tolerates missing options. That keeps the null handling in one place per level.

Lookup by id is split between levels as well. `ConditionGroup.findField` scans one page's fields, skipping null entries and returning the first match. On `FormSummary`, `findPageContaining` walks the pages and asks each page, and `findQuestion` returns the field from that page. First match wins, which is the only sensible choice if a definition repeats an id. `getAllQuestions` builds a fresh `ArrayList` so callers can keep or modify it without touching the parsed lists, and it skips null pages, null field lists and null fields.

Resolution needs a small result type, since a condition can fail in two distinct ways: the question is missing, or the question exists but the choice does not. A nested `ResolvedCondition` holds the original condition, the question and the choice, with getters and an `isResolved` that is true only when both the question and the choice are non-null. Its constructor is package-private because only the model creates it. It is not a Gson field type, so deserialisation is unaffected. A null condition in a page's list resolves to a result with all three parts null, which counts as unresolved. That is reported rather than skipped, since a null entry in a conditions array is itself a defect in the definition.

`findUnresolvedConditions` walks pages in order and their conditions in order. It collects every result that is not resolved, and returns an empty list, never null, when there are no pages or no conditions. I deliberately do not evaluate the page operator here. The operator is a free string whose accepted values this model does not define, and visibility evaluation also needs the user's answers, which belong elsewhere. Reference checking does not depend on either.

Two examples make the effect concrete. Take a page condition with `formRow` "12" and `formRowOption` "2", and a question whose JSON id is the number 12 with choices {"2": {"displayValue": "Yes"}}. Today a caller holding the condition gets the strings "12" and "2". Comparing "12" with the `JsonElement` fails unless converted by hand, and `choices.get("2")` returns null. With the new lines, `findQuestion("12")` returns that question and the option key reads as 2. `findChoice(2)` returns the "Yes" choice, so the result is resolved and does not appear in `findUnresolvedConditions`. Now change `formRowOption` to "yes". The option key is null, the choice is null, and the condition is listed as unresolved with its question attached, so a report can say which question lacks the option.

Nothing existing changes. Every current getter keeps its signature and return value. `getFormRowOption` still returns the raw string and `getQuestionId` the raw element. The mapper code that reads `getPages`, `getChoices`, `getAlerts` and the rest compiles and behaves as before. The new imports are `ArrayList` and `Collections` from the standard library. `Collections` backs nothing risky; I use it only for the empty-list fallback where a read-only empty result is appropriate.

Four comments need mending so they stay true. The class header gains a sentence saying that lookups exist alongside the stored-as-is getters. The `questionId` comment notes that the id is compared as text. The `FormRowCondition` comment says the option can also be read as a choice key. The `choices` comment points out that lookups take the Integer key.

Tests should pin down several behaviours. Numeric and string ids both match the same text, and a JSON-null id matches nothing. The option " 3 " reads as 3, while "yes" and a missing option read as null. The first of two questions with the same id is the one returned. A definition with null pages, null field lists or null condition lists yields empty results rather than throwing. Finally, `findUnresolvedConditions` reports a missing question, a missing choice and a null condition entry, each in page order.

@@ -5,13 +5,17 @@
  * A question carries its type, validation type, options, alerts and clinical terms, and its
  * options hold constraints and Integer-keyed RiskChoices. No class has setters, so Gson fills the
  * private fields by reflection, and the getters return them as stored, including null for absent
- * keys.
+ * keys. On top of those getters the model offers lookups that match questions by id as text and
+ * resolve page conditions to the question and choice they name, so conditions that point nowhere
+ * can be listed before the form is shown.
  */
 package app.forms.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +121,93 @@
         return this.location;
     }
 
+    /**
+     * Every question of every page, in page order and then field order. Null pages, null field
+     * lists and null fields are skipped, and the result is a new list that callers may keep.
+     */
+    public final List<FormQuestion> getAllQuestions() {
+        List<FormQuestion> questions = new ArrayList<>();
+        if (this.pages == null) {
+            return questions;
+        }
+        for (ConditionGroup page : this.pages) {
+            if (page == null || page.getFields() == null) {
+                continue;
+            }
+            for (FormQuestion question : page.getFields()) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the first question, across all pages, whose id reads as the given text, or null when
+     * no question has that id. A number id 12 and a string id "12" both match "12".
+     */
+    public final FormQuestion findQuestion(String questionId) {
+        ConditionGroup page = findPageContaining(questionId);
+        return page == null ? null : page.findField(questionId);
+    }
+
+    /**
+     * Returns the first page holding a question whose id reads as the given text, or null.
+     */
+    public final ConditionGroup findPageContaining(String questionId) {
+        if (questionId == null || this.pages == null) {
+            return null;
+        }
+        for (ConditionGroup page : this.pages) {
+            if (page != null && page.findField(questionId) != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a condition to the question named by its formRow and the choice of that question
+     * named by its formRowOption. Either part of the result is null when it cannot be found.
+     */
+    public final ResolvedCondition resolveCondition(FormRowCondition condition) {
+        if (condition == null) {
+            return new ResolvedCondition(null, null, null);
+        }
+        FormQuestion question = findQuestion(condition.getFormRow());
+        RiskChoice choice = null;
+        Integer optionKey = condition.getFormRowOptionKey();
+        if (question != null && optionKey != null) {
+            choice = question.findChoice(optionKey);
+        }
+        return new ResolvedCondition(condition, question, choice);
+    }
+
+    /**
+     * Lists the conditions of all pages that do not resolve to both a question and one of its
+     * choices, in page order and then condition order. A null entry in a conditions list is
+     * reported as well. The result is never null.
+     */
+    public final List<ResolvedCondition> findUnresolvedConditions() {
+        if (this.pages == null) {
+            return Collections.emptyList();
+        }
+        List<ResolvedCondition> unresolved = new ArrayList<>();
+        for (ConditionGroup page : this.pages) {
+            if (page == null || page.getConditions() == null) {
+                continue;
+            }
+            for (FormRowCondition condition : page.getConditions()) {
+                ResolvedCondition resolved = resolveCondition(condition);
+                if (!resolved.isResolved()) {
+                    unresolved.add(resolved);
+                }
+            }
+        }
+        return unresolved;
+    }
+
     public final static class ConditionGroup {
         @SerializedName("name")
         private String name;
@@ -142,11 +233,28 @@
         public final String getOperator() {
             return this.operator;
         }
+
+        /**
+         * Returns the first field of this page whose id reads as the given text, or null when
+         * there is no such field or the page has no fields.
+         */
+        public final FormQuestion findField(String questionId) {
+            if (questionId == null || this.fields == null) {
+                return null;
+            }
+            for (FormQuestion field : this.fields) {
+                if (field != null && field.hasQuestionId(questionId)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each condition names a form row and one of its options as strings, exactly as they are given
-     * in the JSON.
+     * in the JSON. The getters keep them that way, and getFormRowOptionKey reads the option as the
+     * Integer key used by a question's choices.
      */
     public final static class FormRowCondition {
         @SerializedName("formRow")
@@ -161,12 +269,27 @@
         public final String getFormRowOption() {
             return this.formRowOption;
         }
+
+        /**
+         * The option as the Integer key used by a question's choices, or null when the option is
+         * missing or is not a whole number once surrounding spaces are trimmed.
+         */
+        public final Integer getFormRowOptionKey() {
+            if (this.formRowOption == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.formRowOption.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public final static class FormQuestion {
         /**
          * The id stays a JsonElement, so it can arrive as either a number or a string without a
-         * parse failure.
+         * parse failure. getQuestionIdAsString and hasQuestionId compare it as text.
          */
         @SerializedName("id")
         private JsonElement questionId;
@@ -240,6 +363,39 @@
         public final Map<Integer, String> getClinicalTerms() {
             return this.clinicalTerms;
         }
+
+        /**
+         * The id as text: a string id as it stands, a number id in its JSON spelling, and null when
+         * the id is absent or JSON null. An array or object id is returned as its JSON text.
+         */
+        public final String getQuestionIdAsString() {
+            if (this.questionId == null || this.questionId.isJsonNull()) {
+                return null;
+            }
+            if (this.questionId.isJsonPrimitive()) {
+                return this.questionId.getAsString();
+            }
+            return this.questionId.toString();
+        }
+
+        /**
+         * True when this question's id reads as exactly the given text.
+         */
+        public final boolean hasQuestionId(String id) {
+            String own = getQuestionIdAsString();
+            return own != null && own.equals(id);
+        }
+
+        /**
+         * Looks up a choice of this question by its Integer key, or returns null when the question
+         * has no options, no choices or no choice under that key.
+         */
+        public final RiskChoice findChoice(Integer key) {
+            if (key == null || this.options == null) {
+                return null;
+            }
+            return this.options.findChoice(key);
+        }
     }
 
     /**
@@ -282,7 +438,7 @@
         private JsonElement placeholder;
         /**
          * Choices are keyed by Integer in the same way as alerts, so a string key such as "1"
-         * becomes 1.
+         * becomes 1, and findChoice takes that Integer key.
          */
         @SerializedName("choices")
         private Map<Integer, RiskChoice> choices;
@@ -309,6 +465,17 @@
 
         public final Boolean getRequired() {
             return this.required;
+        }
+
+        /**
+         * The choice stored under the given key, or null when there are no choices or no choice
+         * under that key.
+         */
+        public final RiskChoice findChoice(Integer key) {
+            if (key == null || this.choices == null) {
+                return null;
+            }
+            return this.choices.get(key);
         }
     }
 
@@ -330,4 +497,40 @@
             return this.highRisk;
         }
     }
+
+    /**
+     * A page condition together with the question and choice it names. The question is null when
+     * no question has the condition's formRow as its id, and the choice is null when the question
+     * is missing or has no choice under the condition's option key.
+     */
+    public final static class ResolvedCondition {
+        private final FormRowCondition condition;
+        private final FormQuestion question;
+        private final RiskChoice choice;
+
+        ResolvedCondition(FormRowCondition condition, FormQuestion question, RiskChoice choice) {
+            this.condition = condition;
+            this.question = question;
+            this.choice = choice;
+        }
+
+        public final FormRowCondition getCondition() {
+            return this.condition;
+        }
+
+        public final FormQuestion getQuestion() {
+            return this.question;
+        }
+
+        public final RiskChoice getChoice() {
+            return this.choice;
+        }
+
+        /**
+         * True only when both the question and its choice were found.
+         */
+        public final boolean isResolved() {
+            return this.question != null && this.choice != null;
+        }
+    }
 }
